A caller in another process cannot tell a failed getter call from a successful one. If the remote side does not handle fetchModel, the caller gets null, the same as a real null answer. If it does not handle pushModel, the call returns as though the model had arrived. An implementation failure of a type Binder cannot carry is lost as well.

An unhandled call should raise RemoteException saying which call it was. A failure that cannot be carried should reach the caller as an IllegalStateException naming the call and the failure. Real null answers, carriable exceptions and the wire layout must stay unchanged.

Both Proxy methods call remote.transact and ignore the boolean it returns. That boolean is the platform's way of saying whether the other side recognised the transaction code. When it is false nothing useful has been written to the reply, yet the present code goes straight on to readException and treats the reply as a normal answer.

The reason this stays quiet is how an empty Parcel behaves. Reading an int past the end gives 0, and 0 is also the code for "no exception". So readException passes on an empty reply. In fetchModel the marker read that follows gives 0 too, and 0 is the documented sign for a null model. In pushModel nothing more is read, so the method simply returns.

Take fetchModel against a peer that does not know code 1. Under the present lines transact gives false, readException sees 0, the marker is 0, and the caller gets null. Under the new lines the false result raises a RemoteException with the text "fetchModel (code 1) was not handled by the remote side", and the reply is never parsed. A peer that does answer with a null model makes transact return true and writes a 0 marker, so that caller still gets null.

The second gap is on the Stub side. onTransact calls fetchModel and pushModel directly, so whatever they throw leaves onTransact as it is. Binder writes an exception into the reply through Parcel.writeException, which supports only a fixed set of types, such as IllegalArgumentException and NullPointerException, and rethrows the rest. A ClassCastException from an implementation therefore never gets into the reply, and the caller probably sees nothing more than a false result from transact. The same goes for a RemoteException, which the interface methods are declared to throw.

Checking the boolean alone would turn that second case into an error, but a misleading one: it would say the call was not handled when in fact the implementation ran and broke. I want the two to read differently, because one points at a peer that does not match the contract and the other at a bug in its implementation. So the Stub wraps the call into the implementation and swaps an exception that cannot travel for an IllegalStateException, which can.

For a ClassCastException with the message "bad model" thrown inside fetchModel, the caller then gets an IllegalStateException reading "fetchModel failed: java.lang.ClassCastException: bad model". An IllegalArgumentException from the same place is handed back as the same object and leaves onTransact just as it does today, so the platform treats it the way it always has. I keep that distinction strict, since a caller may already be catching one of the carried types.

The awkward question is how to know which types are carried. A chain of instanceof checks in this file would copy a list that belongs to the platform and has grown over Android versions. Instead I write the exception to a scratch Parcel and see whether writeException rethrows it. That costs one pooled Parcel, only on the failure path, and it is recycled in a finally like the others. Checked exceptions skip the trial and are always wrapped, because the replacement has to be unchecked and a RemoteException is not among the carried types.

I also considered writing the failure into the real reply inside onTransact and returning true. That would take over work Binder already does for a thrown exception, including its separate treatment of one-way calls, where nobody reads the reply. Throwing a carriable exception leaves all of that with the platform, and the reply is untouched at that point because writeNoException comes only after the implementation has returned.

On the Proxy side the exception is a RemoteException because both methods already declare it, so no signature changes and no caller needs a new catch clause to compile. AidlModelConnection calls getter.fetchModel(model) on the getters it keeps, so it now meets an exception where it used to get null. That is the point of the change, but it still has to be checked that one failing getter there does not stop the remaining ones from being asked.

The IllegalStateException is unchecked, and that deserves the same look at the call site. It is not a new kind of risk, since readException can already throw unchecked types such as IllegalArgumentException out of either Proxy method. One cost remains: only text crosses the process boundary in a form I rely on, and the platform probably no longer logs the original trace on the implementing side once the exception is one it can carry. The cause is attached to the replacement, so it is at least available there.

Nothing about the wire layout moves. The codes stay 1 and 2, the 1 or 0 marker keeps its meaning, and an exception in the reply uses the platform's own format. Old and new peers can be mixed: an older Proxy talking to the new Stub reads the IllegalStateException through its existing readException, and the new Proxy talking to an older Stub at least notices the false result. The comments on the interface need to state all this, because today only the null answer of fetchModel is described.

Tests should pin down the Proxy with a fake IBinder whose transact returns false: both methods must throw RemoteException, and the message must name the call and its code. A reply holding no exception and a 0 marker must still give null. For the Stub, calling onTransact on an implementation that throws ClassCastException should give an IllegalStateException with that exception as its cause, one that throws RemoteException should behave the same, and one that throws IllegalArgumentException should let the identical instance through. Each of those belongs under both codes, since the two cases are wrapped separately.

@@ -4,7 +4,9 @@
  * calls the implementation. ProtocolAidlInterface.registerGetter sends such an object as a binder.
  * The receiver wraps it with Stub.asInterface and can then call fetchModel, which uses code 1, or
  * pushModel, which uses code 2. Every model travels either as a 1 marker followed by its fields,
- * or as a single 0 for null.
+ * or as a single 0 for null. A call that the remote side does not handle ends in a RemoteException,
+ * and an implementation failure that a Parcel cannot carry crosses as an IllegalStateException, so
+ * neither is mistaken for a null model or a finished push.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 
     /**
      * May return null; the reply then carries only a 0 marker and Proxy.fetchModel yields null.
+     * A failed call never yields null.
+     *
+     * @throws RemoteException if the remote process is gone or did not handle the call
+     * @throws IllegalStateException if the remote implementation failed with an exception that a
+     *         Parcel cannot carry; the message names the call and the failure
      */
     ProtocolModel fetchModel(ProtocolModel model)
             throws RemoteException;
 
+    /**
+     * Returns normally only if the implementation did so too.
+     *
+     * @throws RemoteException if the remote process is gone or did not handle the call
+     * @throws IllegalStateException if the remote implementation failed with an exception that a
+     *         Parcel cannot carry; the message names the call and the failure
+     */
     void pushModel(ProtocolModel model)
             throws RemoteException;
 
@@ -62,7 +76,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(1, _data, _reply, 0);
+                    // False means the remote side did not handle the code. The reply is then empty,
+                    // and an empty Parcel reads as no exception and a 0 marker, which would pass
+                    // for a null model.
+                    if (!remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "fetchModel (code 1) was not handled by the remote side");
+                    }
                     _reply.readException();
                     // The result is built from the reply before finally recycles it. A 0 marker
                     // leaves it null.
@@ -92,7 +112,11 @@
                     }
                     // Code 2 matches the pushModel case. No result follows, so only a possible
                     // exception is read back.
-                    remote.transact(2, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as success.
+                    if (!remote.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "pushModel (code 2) was not handled by the remote side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -125,6 +149,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns an exception that can travel back to the caller in a reply. Types accepted by
+         * Parcel.writeException are returned unchanged, since Binder passes them on by itself. Any
+         * other type would be lost on the way, so it is replaced by an IllegalStateException whose
+         * message names the call and the failure.
+         */
+        private static RuntimeException toCarriedException(String call, Exception failure) {
+            if (failure instanceof RuntimeException) {
+                // writeException rethrows what it cannot carry. Trying it on a scratch Parcel
+                // leaves the list of accepted types to the platform and the real reply untouched.
+                Parcel scratch = Parcel.obtain();
+                try {
+                    scratch.writeException(failure);
+                    return (RuntimeException) failure;
+                } catch (RuntimeException unsupported) {
+                    // Not carried, so the replacement below is used.
+                } finally {
+                    scratch.recycle();
+                }
+            }
+            return new IllegalStateException(call + " failed: " + failure, failure);
         }
 
         @Override
@@ -140,7 +187,12 @@
                         _arg0 = ProtocolModel.CREATOR.createFromParcel(data);
                     }
 
-                    ProtocolModel _result = fetchModel(_arg0);
+                    ProtocolModel _result;
+                    try {
+                        _result = fetchModel(_arg0);
+                    } catch (Exception e) {
+                        throw toCarriedException("fetchModel", e);
+                    }
                     reply.writeNoException();
                     // Writes 1 and the model, or a lone 0, in the layout Proxy.fetchModel expects
                     // to read.
@@ -157,7 +209,11 @@
                     if (data.readInt() != 0) {
                         _arg0 = ProtocolModel.CREATOR.createFromParcel(data);
                     }
-                    pushModel(_arg0);
+                    try {
+                        pushModel(_arg0);
+                    } catch (Exception e) {
+                        throw toCarriedException("pushModel", e);
+                    }
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query with the same string used as the token.
